The model layer can build INSERT, INSERT OR REPLACE, UPDATE and DROP text, but it has no way to remove or address a single row by its primary key. Callers who need that must hand-write the table name, the pk column names and the value formatting. They can easily get dates or booleans in a form that does not match what was stored, or bind the wrong fields by position. I want a delete-by-primary-key statement that works with the existing prepared-statement binding. I also want a matching pk WHERE clause and its argument values, usable with the database's delete, update and query calls.

The utility already knows everything needed to address one row. getColumnFields scans a model once and caches its Column fields, with the non-pk fields first and the pk fields last. The first element of the pair counts the non-pk fields. The header comment states this order, and getUpdateSQL relies on it to split SET placeholders from WHERE placeholders. The pk knowledge is only ever used inside the UPDATE text, though. Nothing produces a DELETE, and nothing hands out the pk columns or their values on their own.

This matters because a caller who wants to delete a row has two poor options. One is to write the SQL by hand, repeating the Table name and the Column names that the annotations already hold. The other is to reuse a statement builder whose Field array does not fit. Binding is strictly positional, placeholder c+1 for fields[c], so a delete statement paired with the array from getUpdateSQL would bind the first non-pk value into the pk placeholder.

The third problem is value formatting. Dates are stored as text in the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns, and booleans are stored as 1 or 0. A caller who builds whereArgs with String.valueOf on a Date gets the default Date text, which never equals the stored text, so the delete quietly matches nothing.

I want the additions to follow the file's existing contract rather than invent a new one. getDeleteSQL returns a Pair of SQL text and Field array, like formInsertSQL and getUpdateSQL do. The array holds exactly the fields whose placeholders appear in the text, in the same order, so the existing executePreparedStatment binds it without any change. For a model in table place with fields name and age and pk id, the result is "DELETE FROM place WHERE id=?" with the array [id]. A model with two pks, a and b, gives "DELETE FROM t WHERE a=? AND b=?" with [a, b], in the order the pks sit at the tail of the cached array.

To get that pk-only array I copy the tail of the cached array, from index pair.first to its end, with Arrays.copyOfRange. That needs a java.util.Arrays import. The copy is deliberate. The cached Field[] is shared by every caller, and handing out a view into it that could be written to would let one caller corrupt the ordering for everyone. The fields in the copy are the same Field objects, which getColumnFields has already made accessible, so reading them later needs no further setAccessible call.

I also consider a second route. Many callers probably use SQLiteDatabase.delete, update or query with a whereClause and a String[] of whereArgs rather than a compiled statement. query is already called that way elsewhere in the program with the table name from getTableName. So I expose the WHERE text on its own, without the WHERE keyword, and build getDeleteSQL from that same text so the two routes cannot drift apart.

For that route I also provide the argument values as strings. The formatting must mirror how values are written, not how Java prints them. BOOLEAN becomes "1" or "0". DATETIME and DATE go through datetimeToString and dateToString, which use the same patterns the cursor side parses. Everything else, including INTEGER, BIGINT, the floating types and TEXT, goes through String.valueOf.

Take a DATETIME pk holding 2 January 2020 at 03:04:05. The argument becomes "2020-01-02 03:04:05", exactly the stored text, whereas String.valueOf would give something like "Thu Jan 02 03:04:05 ..." and match nothing. For an INTEGER pk of 7 the argument is "7". SQLite probably applies the column's numeric affinity to the bound text when comparing, so it matches the stored integer, as long as the table was created with the declared column type. That still has to be checked against how tables are created.

One could argue for sharing the WHERE-building loop with getUpdateSQL, which builds the same "x=? AND y=?" text. I leave getUpdateSQL untouched. Its loop walks the whole array and decides SET or WHERE by index, so extracting a helper would reshape working code for no gain to callers. The string it produces for the pk part is identical to what the new clause produces, since both use "%s=?" joined by " AND " over the same pk fields in the same order.

The edge cases are about nulls and pk counts. getColumnFields already refuses a model without a pk, so the WHERE text can never be empty and "DELETE FROM t WHERE " cannot be produced. A null pk value is the real hazard. Android's argument binding probably rejects null entries in whereArgs, and in any case "id=?" can never match NULL. So when building arguments I throw IllegalStateException naming the field and model, in the same style as the file's other messages, instead of returning a silently useless array. On the prepared-statement route, a null pk probably binds SQL NULL and the delete simply affects no row. That is the same behaviour UPDATE already has, and I leave it alone. If the field read fails with IllegalAccessException, I print the stack trace as executePreparedStatment does, and the value stays null, so it ends in the same exception.

I also check the special handling for event locations in executePreparedStatment. It only switches on after a field whose name contains details, and a pk-only array normally contains no such field. So a delete bound through that method gets plain pk values. The only exception would be a model whose pk were itself named after details, which I do not expect.

Nothing existing changes for callers. getInsertSQL, getInsertOrReplaceSQL, getUpdateSQL and the cached pair keep their text, order and instances. The new methods only read the cache. Two comments need mending so they stay true: the header, which describes which statements are built and how arrays pair with them, and the note in getColumnFields, which gives UPDATE as the only reason a pk is required.

A test should pin several things. It should check the exact DELETE text for a single-pk model and for a composite-pk model. It should check that the returned array holds only the pk fields in tail order and is a distinct array from the cached one. It should check that executing the delete through executePreparedStatment removes exactly the inserted row and leaves the others. Finally, it should check that the argument formatting of a DATETIME and a BOOLEAN pk round-trips through a query, and that a null pk raises IllegalStateException.

@@ -5,6 +5,8 @@
  * non-pk fields first and pk fields last, and caches that ordering. formInsertSQL and getUpdateSQL
  * emit placeholders in exactly that order and return the same Field array, which
  * executePreparedStatment binds by position, so a statement and its array must be used together.
+ * getDeleteSQL addresses one row by its pk columns and returns only the pk fields; the same WHERE
+ * text and its string arguments are also available for SQLiteDatabase calls that take whereArgs.
  * Dates are stored as text in fixed patterns, and the same patterns are used to format and to
  * parse them.
  */
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -226,8 +229,8 @@
 					}
 				}
 			}
-			// At least one pk is required, because getUpdateSQL builds its WHERE clause from the
-			// pk fields.
+			// At least one pk is required, because getUpdateSQL, getDeleteSQL and
+			// getPkWhereClause build their WHERE clauses from the pk fields.
 			if (pks.size()==0) {
 				throw new IllegalStateException("Model without pk: " + entityClass);
 			}
@@ -258,6 +261,15 @@
 		}
 		
 		return valuePair;
+	}
+	
+	/**
+	 * Returns only the pk fields of entityClass, in the order they sit at the tail of the array
+	 * from getColumnFields. The result is a copy, so the cached array cannot be altered through it.
+	 */
+	public static Field[] getPkFields(Class<? extends Model> entityClass) {
+		Pair<Integer, Field[]> pair = getColumnFields(entityClass);
+		return Arrays.copyOfRange(pair.second, pair.first, pair.second.length);
 	}
 	
 	/**
@@ -490,6 +502,15 @@
 	public static Pair<String, Field[]> getInsertSQL(Class<? extends Model> entityClass) {
 		return formInsertSQL(null, entityClass);
 	}
+	
+	/**
+	 * For example, pk id in table place gives "DELETE FROM place WHERE id=?". The returned array
+	 * holds only the pk fields, so executePreparedStatment binds exactly the WHERE placeholders.
+	 */
+	public static Pair<String, Field[]> getDeleteSQL(Class<? extends Model> entityClass) {
+		String sql = String.format("DELETE FROM %s WHERE %s", entityClass.getAnnotation(Table.class).name(), getPkWhereClause(entityClass));
+		return new Pair<String, Field[]>(sql, getPkFields(entityClass));
+	}
     
     /**
      * For example, fields name and age plus pk id in table place give "UPDATE place SET
@@ -534,6 +555,66 @@
     }
     
     /**
+     * WHERE text matching one row by its pk columns, without the WHERE keyword; for example, pk id
+     * gives "id=?" and pks a and b give "a=? AND b=?". Pairs with getPkWhereArgs for the
+     * whereClause of SQLiteDatabase delete, update and query calls.
+     */
+    public static String getPkWhereClause(Class<? extends Model> entityClass) {
+    	StringBuilder wherePart = new StringBuilder();
+    	boolean firstWhereColumn = true;
+    	
+    	for (Field field : getPkFields(entityClass)) {
+    		if (firstWhereColumn)
+    			firstWhereColumn = false;
+    		else
+    			wherePart.append(" AND ");
+    		
+    		wherePart.append(String.format("%s=?", field.getAnnotation(Column.class).name()));
+    	}
+    	return wherePart.toString();
+    }
+    
+    /**
+     * The pk values of entity as text, in the order of getPkWhereClause's placeholders, formatted
+     * the way executePreparedStatment stores them: booleans as 1 or 0 and dates in the text
+     * patterns above. A null pk value throws IllegalStateException, since "pk=?" never matches
+     * NULL.
+     */
+    public static String[] getPkWhereArgs(Model entity) {
+    	Field[] pks = getPkFields(entity.getClass());
+    	String[] args = new String[pks.length];
+    	
+    	for (int i=0; i<pks.length; i++) {
+    		Field field = pks[i];
+    		Object value = null;
+    		try {
+    			value = field.get(entity);
+    		} catch (IllegalAccessException e) {
+    			e.printStackTrace();
+    		}
+    		if (value == null) {
+    			throw new IllegalStateException("Null pk: " + field.getName() + " in Model: " + entity.getClass());
+    		}
+    		
+    		switch (field.getAnnotation(Column.class).type()) {
+    		case BOOLEAN:
+    			args[i] = ((Boolean)value).booleanValue() ? "1" : "0";
+    			break;
+    		case DATETIME:
+    			args[i] = datetimeToString((Date)value);
+    			break;
+    		case DATE:
+    			args[i] = dateToString((Date)value);
+    			break;
+    		default:
+    			args[i] = String.valueOf(value);
+    			break;
+    		}
+    	}
+    	return args;
+    }
+    
+    /**
      * Binds each value to placeholder c+1 because SQLite parameters are 1-based, then executes.
      * fields must be the array returned with the SQL the statement was compiled from. Clearing
      * first ensures no value from a previous run stays bound.
